When an add-to-favourites request from the interest-by-me list does not succeed, the user is told nothing: the progress dialog closes and the heart stays as it was. An empty reply is worse, because the heart controls are not made clickable again. Whenever a reply adds no favourite, the user should see a short message and be able to tap the heart again.

The listener acts visibly only on an element whose status is "success": it sets the favourite lists and makes the heart controls clickable. For any other status it only makes favirates and line_favirotes clickable, and for a JSONException it prints the error and does the same. In both cases the dialog has already been dismissed, so the user sees a spinner vanish and no explanation. An empty array matches neither path: the loop body never runs, nothing is thrown, and the controls keep whatever state they had. Whoever sends the request probably disables them first, so that row would probably stay dead until it is bound again.

These are three forms of one outcome, namely that the reply added no favourite, so I want one place that handles it. A local flag, added, starts false and becomes true in the success branch. After the try and catch, a false flag means the controls are made clickable and a Toast is shown. The alternative is a message in the else branch and another in the catch. That would still miss the empty array, and it would repeat the message for every failed element in a longer reply. With the flag there is at most one message per reply, and the else branch has nothing left to do, so it can go, as can the two setClickable calls in the catch.

Take the reply []. Today the count is 0, the loop is skipped, and neither control is touched. With the flag, added is still false after the loop, both controls become clickable and the message appears. Take [{"status":"failed"}]. Today the controls are re-enabled silently; afterwards they are re-enabled and the user is told. For [{"status":"success"}] the flag is true, the success branch re-enables the controls as it does now, and no message is shown.

Mixed replies need some care. If one element succeeds and a later one fails or lacks a status, the favourite has been recorded locally and the controls are already clickable, so claiming failure would be wrong; the flag keeps the message away. If the first element fails and the second is malformed, the exception is still printed, and the check after the catch handles the rest. The message is plain text in the code, and it takes its context from the favirates view, so the constructor keeps its parameters. One thing still has to be checked: whether the server uses a status other than "success" for a profile that is already a favourite, since the wording would then be slightly off.

A test should pin down the empty array, a single non-success element, text that is not JSON, and a success followed by a failure. The first three should leave both controls clickable with exactly one message; the last should leave them clickable with none. The class comment says that an empty array leaves the controls as they were, and the comment in the else branch says that no re-enable follows the loop. Both statements stop being true, so the first has to be rewritten and the second goes with its branch.

@@ -2,14 +2,15 @@
  * Handles the reply to an add-to-favourites request from a row of the interest-by-me list. For
  * each "success" element it fills the row's heart, sets the entry at the stored position to "1" in
  * both the fragment's and the adapter's favourite lists, and passes that row's id from l_id to
- * Mat_Interest_by_me_Adapter.main_fav. Controls are re-enabled inside the loop for each element,
- * success or not, and in the JSON error handler. Nothing re-enables them after the loop, so an
- * empty array leaves them as they were.
+ * Mat_Interest_by_me_Adapter.main_fav. Each success re-enables the controls inside the loop. When
+ * the reply holds no success at all (other statuses only, an empty array or malformed JSON), the
+ * controls are re-enabled after the loop and a short message tells the user.
  */
 package app.matrimony.listeners3;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import brinoria.matrimony_lib.Fragments.Mat_Interest_by_me_profile;
 import brinoria.matrimony_lib.R;
@@ -45,6 +46,8 @@
         // The raw reply is also written to the Android log at INFO level under the tag "response".
         Log.println(Log.INFO, "response", response);
         progressDialog.dismiss();
+        // Stays false unless at least one element of the reply reports success.
+        boolean added = false;
         try {
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
@@ -60,26 +63,28 @@
                     Mat_Interest_by_me_profile.fav.set(n, "1");
                     System.out.println("------ fav rr " + Mat_Interest_by_me_profile.fav);
                     Mat_Interest_by_me_Adapter.l_fav.set(n, "1");
+                    added = true;
                     movieHolder.favirates.setClickable(true);
                     movieHolder.line_favirotes.setClickable(true);
                     // Called only after both local lists are set, with the profile id taken from
                     // the same position n.
                     Mat_Interest_by_me_Adapter.main_fav(Mat_Interest_by_me_Adapter.l_id.get(n));
-                } else {
-                    // A non-success element also re-enables the controls here, because no
-                    // re-enable follows the loop.
-                    movieHolder.favirates.setClickable(true);
-                    movieHolder.line_favirotes.setClickable(true);
                 }
                 ++i;
             }
         }
         catch (JSONException e) {
-            // A malformed reply only logs and restores the controls; lists already updated for
-            // earlier elements keep their changes.
+            // A malformed reply is only logged here; lists already updated for earlier elements
+            // keep their changes.
             System.out.println("rrrr error" + e);
+        }
+        if (!added) {
+            // Nothing was added, whatever the reason: let the user try again and say so once,
+            // however many elements the reply had.
             movieHolder.favirates.setClickable(true);
             movieHolder.line_favirotes.setClickable(true);
+            Toast.makeText(movieHolder.favirates.getContext(),
+                    "Could not add to favourites. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
